The photo index tests each check one grid position only. The grid test inspects the thumbnail at position 1, and the tap test only position 2. The long-press test covers position 3, and sharing covers photo_03.jpg alone. A mistake in how a position maps to its photo at the first or last position would go unnoticed, such as an off-by-one or a position that falls back to the first photo. So would a bug where a resumed wallpaper action forgets which photo was pressed. The suite should cover every packaged photo, and it should cover the wallpaper copy after a permission granted on request.

The index shows four photos from one asset folder. The tests reach it through openIndex and check thumbnails, taps, the long-press menu, wallpaper and sharing. Each behaviour is pinned at a single position. gridShowsAThumbnailPerPhoto lays the grid out but looks only at position 1 and expects thumb_02.jpg in the cache. tappingAThumbnailOpensTheViewerThere taps position 2 and expects index_position 2. longPressOffersWallpaperAndShare presses position 3 and expects item id 3. shareSendsThePhotoThroughTheProvider shares position 2 and expects photo_03.jpg.

That leaves the ends of the range untested. The adapter, the click handler or the provider URI builder could shift a position by one or clamp it. Any of them could also compute the file name differently for some positions, and every current test would still pass. The name of the grid test promises a thumbnail per photo, yet it checks one. The wallpaper tests use positions 0 and 1 only. The rationale test's granted path starts from position 0, and it checks only that a chooser appears, not what was copied.

The grant path after a plain request is a further gap. wallpaperPermissionRefusedSetsNothing covers the denial. wallpaperRationaleAsksOnlyOnOk covers a grant after the dialog, but it asserts only the chooser action. Nothing checks that a granted result copies the photo that was actually long-pressed. A pending action that forgot its position and fell back to position 0 would look correct in every current test, because position 0 is the one they use.

I want the tests to loop over all positions rather than add four near-identical methods. For that, the tests need two small facts in one place: the asset folder path and the file name for a position. The folder string already appears three times as a literal, in the grid test, the retagging test and asset. The share test also spells it out inside the URI. I add a private constant for the folder and a private static helper. The helper takes a kind ("photo" or "thumb") and a position and formats the name with a two-digit, one-based number. For example, fileName("thumb", 1) gives thumb_02.jpg and fileName("photo", 2) gives photo_03.jpg, which matches what the existing assertions spell out by hand. The format uses Locale.US so that digits stay ASCII whatever the JVM default locale.

asset keeps its signature, and it is package-private and static as before. The FileAssetProviderTest calls of asset(app, "photo_01.jpg") and read(...) behave exactly as today. asset now joins the new folder constant to the name instead of a literal with the same value, so it opens the same path. A photo count constant of 4 drives the loops. I leave the existing assertEquals(4, getItemCount()) untouched, because it is the independent check that the count is right.

The grid test becomes a loop over every position, and the assertions that used to apply only at position 1 now apply to each. The layout comment already says 4 columns of 80 px, so all four items sit in the first row. One AppHost.layout call therefore gives every position a holder, and findViewHolderForAdapterPosition returns non-null for 0 to 3. For each position the loop checks the 80 px width and waits for a BitmapDrawable. It then asserts that the cached thumbnail for that position is the very drawable on the view. Position 1 still expects thumb_02.jpg, so nothing is loosened. The comment about position 1 is rewritten to state the general rule.

For taps I add a test that taps each position in turn on one index. After each tap it takes the next started activity and checks that it targets Gallery202858_Content with index_position equal to the position. When the loop ends, getNextStartedActivity must return null. That pins down that no tap started a second, stray activity. The original single-position test stays as it is.

For the long-press menu I add a loop that opens the menu at every position. Each menu must have two items, the wallpaper item in group 1 with an item id equal to the pressed position, and Share in group 3. I do not assert Share's item id, because nothing in the existing tests says what it should be. The wallpaper id matters because the handler probably uses it to pick the photo. If it were constant, every wallpaper would be the same photo.

The new wallpaper test works without the permission, on the last position, 3. Long-pressing there and choosing item 0 should request code 2, as the refusal test already establishes. It should copy nothing yet, since the refusal test's comment says the action requests "instead of copying". I check that the public Pictures directory holds no folder at that point. listFiles may return null when the directory does not exist yet, so the check accepts null or an empty array. After that, the test grants the permission through the shadow application and drains any queued activity. It then delivers a granted result for code 2 and expects a chooser. One folder should now exist, and its wallpaper.jpg must equal photo_04.jpg byte for byte. Today nothing asserts which photo a resumed action copies. Under the new test, a handler that resumed with position 0 would copy photo_01.jpg, and the byte comparison would fail against photo_04.jpg.

The folder-count assertion relies on each Robolectric test getting a fresh external storage. The existing wallpaperWithThePermissionCopiesThePhotoAndOffersSetAs already relies on the same thing when it expects exactly one folder. The name wallpaper.jpg is the first free name, as that test shows for a first copy.

For sharing I add a loop that shares every position from one index. For each, it takes the chooser's EXTRA_INTENT and reads EXTRA_STREAM. It expects the provider authority followed by the folder and fileName("photo", position). It then reads the URI back through the content resolver and compares the bytes with the asset. For position 2 this gives the same URI the existing test hard-codes. For position 0 it expects .../photo_01.jpg, which is also the file that FileAssetProviderTest opens. I keep the original share test because it also checks the chooser title and the image/jpeg type. The loop need not repeat those.

Repeated long presses on one index are safe. longPress lays the grid out again each time and builds a fresh ContextMenuBuilder, so the menus do not accumulate items. Each started activity is consumed in the same iteration, so one position's intent cannot be mistaken for the next one's.

The file header describes the grid, taps, the long-press menu, wallpaper and sharing in general terms, and those descriptions stay true. The comments inside the grid test do need updating, since they spoke only of position 1. The new tests add no new imports. The folder constant, the photo count and the name helper are private, and the file-name format uses the fully qualified java.util.Locale, in the same way read already uses java.io.ByteArrayOutputStream.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
     /**
+     * The asset folder that holds the packaged photos and thumbnails, and that provider URIs point
+     * to.
+     */
+    private static final String FOLDER = "Gallery202858/gallery_842027_623844_202858/";
+
+    /** The number of photos packaged in that folder, and so of grid items. */
+    private static final int PHOTOS = 4;
+
+    /**
      * Launches the dashboard, taps its entry at position 0 and follows the activity that tap
      * starts, so every test below begins on a freshly created index.
      */
@@ -79,22 +88,25 @@
         // The test display is 320 x 470 px: thumbnails of at most 106 px, so 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
         AppHost.layout(grid);
-        // Position 1 is the second photo, so the assertion below expects thumb_02.jpg rather than
-        // a full photo.
-        final ImageView thumbnail = (ImageView)grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        // The thumbnail arrives asynchronously, so the test waits until a BitmapDrawable has been
-        // set.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return thumbnail.getDrawable() instanceof BitmapDrawable;
-            }
-        }));
-        // Passing a null task asks only for what is cached. The result must be the very drawable
-        // on the view, so the grid caches what it shows.
-        assertEquals(ImageCache.getInstance(index).loadImage(
-                "Gallery202858/gallery_842027_623844_202858/thumb_02.jpg", null), thumbnail.getDrawable());
+        // All four items fit in the first row of 80 px cells, so one layout gives every position a
+        // holder. Position n shows the thumbnail of photo n + 1: position 1 expects thumb_02.jpg
+        // rather than a full photo.
+        for (int position = 0; position < PHOTOS; position++) {
+            final ImageView thumbnail = (ImageView)grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            assertEquals(80, thumbnail.getLayoutParams().width);
+            // The thumbnail arrives asynchronously, so the test waits until a BitmapDrawable has
+            // been set.
+            assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return thumbnail.getDrawable() instanceof BitmapDrawable;
+                }
+            }));
+            // Passing a null task asks only for what is cached. The result must be the very
+            // drawable on the view, so the grid caches what it shows.
+            assertEquals(ImageCache.getInstance(index).loadImage(
+                    FOLDER + fileName("thumb", position), null), thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsPosition() throws Exception {
+        final Gallery202858 index = openIndex();
+        for (int position = 0; position < PHOTOS; position++) {
+            AppHost.tap(index, position);
+            final Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery202858_Content.class.getName(), next.getComponent().getClassName());
+            // The first and last positions must not be shifted or clamped.
+            assertEquals(position, next.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
         final ContextMenu menu = longPress(openIndex(), 3);
         assertEquals(2, menu.size());
@@ -136,6 +162,19 @@
         assertEquals(3, menu.getItem(0).getItemId());
         assertEquals("Share", menu.getItem(1).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
+    }
+
+    @Test
+    public void longPressOnEachPhotoCarriesItsPosition() throws Exception {
+        final Gallery202858 index = openIndex();
+        for (int position = 0; position < PHOTOS; position++) {
+            final ContextMenu menu = longPress(index, position);
+            assertEquals(2, menu.size());
+            // The wallpaper item's id names the pressed photo, so it must differ per position.
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+        }
     }
 
     @Test
@@ -184,6 +223,28 @@
     }
 
     @Test
+    public void wallpaperGrantedOnRequestCopiesThePressedPhoto() throws Exception {
+        final Gallery202858 index = openIndex();
+        // The last position, so a pending action that fell back to the first photo would show.
+        index.onContextItemSelected(longPress(index, 3).getItem(0));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // While the request is open, nothing has been copied under Pictures.
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File[] before = pictures.listFiles(File::isDirectory);
+        assertTrue(before == null || before.length == 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(index).getNextStartedActivity();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+
+        // The resumed action copied photo_04.jpg, the photo at the pressed position.
+        final File[] folders = pictures.listFiles(File::isDirectory);
+        assertEquals(1, folders.length);
+        assertArrayEquals(asset(index, fileName("photo", 3)), read(new File(folders[0], "wallpaper.jpg").toURI().toURL().openStream()));
+    }
+
+    @Test
     public void wallpaperRationaleAsksOnlyOnOk() throws Exception {
         final Gallery202858 index = openIndex();
         // With a rationale required, the action shows a dialog first instead of requesting the
@@ -251,11 +312,32 @@
         assertArrayEquals(asset(index, "photo_03.jpg"), read(index.getContentResolver().openInputStream(stream)));
     }
 
+    @Test
+    public void shareSendsEveryPhotoThroughTheProvider() throws Exception {
+        final Gallery202858 index = openIndex();
+        for (int position = 0; position < PHOTOS; position++) {
+            index.onContextItemSelected(longPress(index, position).getItem(1));
+            final Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Position n shares photo n + 1, from the first photo to the last.
+            assertEquals("content://com.mivorio.dev623844.app842027.provider.FileAssetProvider/" + FOLDER + fileName("photo", position), stream.toString());
+            assertArrayEquals(asset(index, fileName("photo", position)), read(index.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    /**
+     * Names the packaged file of the given kind for a grid position. Position 0 is the first
+     * photo, so fileName("photo", 2) is photo_03.jpg and fileName("thumb", 1) is thumb_02.jpg.
+     */
+    private static String fileName(final String kind, final int position) {
+        return String.format(java.util.Locale.US, "%s_%02d.jpg", kind, position + 1);
+    }
+
     /**
      * Reads a packaged photo from the same asset folder that the provider URIs point to.
      */
     static byte[] asset(final Activity activity, final String name) throws Exception {
-        return read(activity.getAssets().open("Gallery202858/gallery_842027_623844_202858/" + name));
+        return read(activity.getAssets().open(FOLDER + name));
     }
 
     /**
